The static registry of app delegates can only be written to: delegates are registered on create and dropped on destroy, but nothing can read it safely. Code that wants the live delegates, say to find which screens are still up or to forward a change to all of them, has to walk the raw set of weak references without the lock, cope with cleared entries itself and risk a concurrent change. Please provide a safe way to get a snapshot of the delegates that are still alive, to ask whether one delegate is registered, and to count the live ones.

The class keeps a static `ArraySet` of `WeakReference<AppDelegate>` named `delegates`, guarded by `lock`. `registerDelegate` removes any earlier entry for the delegate and then adds a fresh weak reference. `removeDelegate` walks the set with an explicit iterator and drops both the matching entry and any entry whose referent is already null. `destroyDelegate` only wraps `removeDelegate` in the same lock. Within the program, the implementation registers itself in `onCreate` and calls `destroyDelegate` in `onDestroy`, so the set tracks which delegates are between those two calls.

What is missing is every read. The set is public, so a caller can iterate it, and code elsewhere in the program does exactly that with a for-each over `AppDelegate.delegates`. That loop runs without `lock`, so a registration or removal on another thread can change the `ArraySet` mid-walk. It also gets raw references and must null-check each `get()`, because a collected delegate leaves its entry behind until the next register or remove sweeps it. Every reader has to repeat that care, and none of them can do it safely without knowing about `lock`.

I want three static readers on `AppDelegate`, next to the existing static methods. `getActiveDelegates` returns a `List<AppDelegate>` copied under `lock`, holding only referents that are still alive, in the set's iteration order. `isRegistered` reports whether a given delegate has a live entry. `getActiveDelegateCount` returns the size of that snapshot. The list is a new `ArrayList`, so the caller may hold it, iterate it, or call into the delegates after the lock is released. Calling into delegate code while holding a global lock would invite deadlocks, and a copy avoids that.

I could instead wrap `delegates` in an unmodifiable view, or give a callback-style iterator that runs under the lock. A view would still hand out weak references and would still need the lock to be safe to read, so it fixes neither problem. A callback under the lock keeps delegate code running inside the monitor, which is the risk I just described. A snapshot list is the smallest shape that is safe to use and fits how the class already works, which is with plain static helpers.

The snapshot walk uses the same iterator pattern as `removeDelegate` and drops cleared references as it goes. A read therefore also tidies the set, so dead entries no longer wait for the next registration. I will correct the header comment, which says cleared entries are swept only on register or remove. The new `java.util.ArrayList` and `java.util.List` imports sit beside the existing `java.util.Iterator` one.

`isRegistered` needs one guard. It compares `reference.get() == delegate`, and a cleared reference yields null. Without the guard, `isRegistered(null)` would return true whenever a collected entry is still in the set, which is nonsense. A null argument therefore returns false before the lock is taken. This is not a general null check. It follows from how cleared entries behave. `isRegistered` does not sweep: it only reads, and it can stop at the first match, so I keep it as a for-each over the typed set.

Example: register delegates A and B, then let B be collected before anything else touches the set. Today `delegates.size()` is still 2, and a raw walk sees one reference whose `get()` returns null. With the new code, `getActiveDelegates()` returns a list holding only A and leaves `delegates.size()` at 1. `getActiveDelegateCount()` returns 1, `isRegistered(A)` is true, and `isRegistered(null)` is false. Second example: register A twice. `registerDelegate` already removes the first entry before adding, so the snapshot holds A once and the count is 1. Call `destroyDelegate(A)` and the snapshot is empty while `isRegistered(A)` is false.

Nothing existing changes behaviour. `registerDelegate`, `removeDelegate`, `destroyDelegate` and both `createDelegate` factories keep their bodies, and `delegates` and `lock` stay public with the same types, so the current for-each in the program still compiles. A side effect to note is that taking a snapshot now removes cleared entries, which can shrink `delegates` between two raw reads. A raw reader would only ever have skipped those entries anyway. Monitors are reentrant, so `getActiveDelegateCount` could be called while already holding `lock`. I will also extend the `registerDelegate` comment so it says how a registration shows up to readers.

A test should pin down that a registered delegate appears in the snapshot exactly once after two registrations. It should check that `isRegistered` flips to false after `destroyDelegate`, and that `isRegistered(null)` stays false. It should also confirm that mutating the returned list leaves `delegates` untouched. Forcing garbage collection in a test is unreliable, so checking that cleared entries are skipped is probably best done by registering a delegate, dropping all strong references and only asserting that the count never exceeds the number of live delegates.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls an activity or dialog forwards to its delegate, plus factories that build an
  * AppDelegateImpl for either host. A static set of weak references, guarded by one lock, tracks
- * registered delegates without keeping them alive. Cleared entries are swept whenever a delegate
- * is registered or removed.
+ * registered delegates without keeping them alive. Callers can take a snapshot of the delegates
+ * still alive, count them, or ask whether one delegate is registered, all under the same lock.
+ * Cleared entries are swept whenever a delegate is registered or removed, or a snapshot is taken.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppDelegate {
     public static final ArraySet<WeakReference<AppDelegate>> delegates = new ArraySet<>();
@@ -54,6 +57,8 @@
     /**
      * Removing first keeps at most one entry per delegate, so registering twice leaves one.
      * removeDelegate takes the same lock again, which Java's reentrant monitors allow.
+     * Afterwards the delegate shows up in snapshots and is reported as registered until it is
+     * removed or collected.
      */
     public static void registerDelegate(AppDelegate delegate) {
         synchronized (lock) {
@@ -75,6 +80,49 @@
         }
     }
 
+    /**
+     * Returns the delegates that are still reachable, in the set's iteration order. The list is a
+     * copy, so callers may keep it, walk it or call into the delegates without holding the lock.
+     * Cleared references met on the way are dropped from the set.
+     */
+    public static List<AppDelegate> getActiveDelegates() {
+        synchronized (lock) {
+            List<AppDelegate> active = new ArrayList<>(delegates.size());
+            Iterator i = delegates.iterator();
+            while (i.hasNext()) {
+                AppDelegate delegate = (AppDelegate) ((WeakReference) i.next()).get();
+                if (delegate == null) {
+                    i.remove();
+                } else {
+                    active.add(delegate);
+                }
+            }
+            return active;
+        }
+    }
+
+    // True while the given delegate has a live entry; null never matches, even a cleared one.
+    public static boolean isRegistered(AppDelegate delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (lock) {
+            for (WeakReference<AppDelegate> reference : delegates) {
+                if (reference.get() == delegate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Counts the delegates still alive, sweeping cleared entries like getActiveDelegates.
+    public static int getActiveDelegateCount() {
+        synchronized (lock) {
+            return getActiveDelegates().size();
+        }
+    }
+
     public abstract void onStart();
 
     public abstract void onStop();
